The password sign-in test checks the sign-in button only while just the account is filled in. Nothing checks that the button becomes enabled, or that it is disabled with only a password or after an input is emptied. These cases should be covered, so a half-filled form cannot go unnoticed.

The password test types "tester" into `accountInput`, asserts that `but` is disabled, types "secret" into `passwordInput` and goes straight to `tap(but)`. That is one state of the button out of several. A screen whose button depends on the password alone would satisfy this check, because the password is still empty at that moment. The test also never states that the button is enabled before the tap. Whether `tap` respects a disabled view still has to be checked, so I don't want the enabled state to rest on the tap alone.

I add the missing positive assertion to the existing test, right after the password is typed, because that is the moment the sign-in relies on. The remaining combinations go into their own test. Putting them into the sign-in test would mean emptying and refilling inputs in the middle of a flow that is about tapping the button. A separate test sends nothing and can fail for one reason only. The checks follow each input directly, without polling, just as the present disabled check does.

Take "secret" with no account. The present lines never create that state, so a button wrongly enabled there goes unseen; the new test types the password first and expects it to be disabled. With "tester" and "secret" both filled in, the present lines only tap, while the new ones require `isEnabled` to be true first.

Emptying an input matters as well, since a screen could enable the button once and never look again. I therefore clear the account and expect the button to be disabled, then restore "tester" and expect it to be enabled, before clearing the password. Without that middle check, the last assertion could pass merely because the button had stayed disabled since the account was cleared. I clear through the input's own `text`, which should notify the screen much as a user deleting the characters would. The screen probably handles all of this correctly already, so I expect no change outside the tests.

@@ -64,6 +64,8 @@
         // With only the account filled in, the sign-in button must stay disabled.
         assertTrue(!but.isEnabled)
         login.findViewById<EditText>(R.id.passwordInput).setText("secret")
+        // With both inputs filled in, it can be used.
+        assertTrue(but.isEnabled)
         tap(but)
 
         // Polls until the signed-in user's stored id is 7001. That is the member id the backend's
@@ -76,6 +78,26 @@
         // The password goes out as its `AppUtils.md5` hash, not as the typed text.
         assertEquals(AppUtils.md5("secret"), sent.getString("loginVerify"))
         assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun passwordSignInButtonNeedsBothInputs() {
+        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        val but = login.findViewById<TextView>(R.id.loginBut)
+        val account = login.findViewById<EditText>(R.id.accountInput)
+        val password = login.findViewById<EditText>(R.id.passwordInput)
+        // A password without an account is not enough.
+        password.setText("secret")
+        assertTrue(!but.isEnabled)
+        account.setText("tester")
+        assertTrue(but.isEnabled)
+        // Emptying either input disables the button again.
+        account.text.clear()
+        assertTrue(!but.isEnabled)
+        account.setText("tester")
+        assertTrue(but.isEnabled)
+        password.text.clear()
+        assertTrue(!but.isEnabled)
     }
 
     @Test
